The big temperature on a city's weather page always looks the same: its gradient runs from white to white, so a freezing day and a heatwave are told apart only by reading the digits. Let the number carry a light hint of cold or heat that follows the value shown. It must stay easy to read, and mild temperatures should look as they do now.

applyGradient builds a vertical LinearGradient over the height of the TextView and puts it on the text paint. Its start colour is Color.WHITE and its end colour is Color.parseColor("#ffffff"), which is the same opaque white. The shader is therefore rebuilt on every animation frame, yet the glyphs always come out plain white. The method also receives only the view, so it has no temperature from which to choose another colour.

The value is already at hand in onTempAnimationUpdate, which casts animatedValue to Int and writes it as the text. I read it once into a local, use it for the text and pass it to applyGradient as well. The top of the gradient stays white and only the bottom colour depends on the temperature, through a small private function, tempTint. Keeping the top white and the tints pale matters because the page background was probably chosen with white text in mind. Colouring the whole number would be a simpler call, but it would give up that contrast and leave the gradient without a purpose.

I use five fixed bands: 0 and below is blue, 1 to 9 is a paler blue, 10 to 27 is white, 28 to 34 is a pale amber, and 35 upwards is a light orange. Blending continuously between colours would avoid the step at each limit, but bands are easier to read and adjust, and the top of the glyphs stays white across every step. With 20 on screen, the gradient runs from white to white today and still does afterwards. With 36, it runs from white to white today, and from white to #ffb08a afterwards. With -5, the end colour becomes #8ec9ff instead of white.

Because the method runs on every frame, the tint follows the number that is currently displayed, not the number the count will finish on. A count that climbs to 36 can pass through the cooler bands first, and the last frame settles on the colour for the final value. I prefer this to fixing the final colour at the start, since text and colour then always come from the same integer and no extra state has to be kept between forecasts. The view height is still read on each call, so a frame that runs before layout behaves as it does now and later frames correct it.

Both methods whose bodies change are private, and the caller that builds the page with WeatherChildFragment.newInstance(city) is unaffected. The comment on onTempAnimationUpdate explains reapplying the gradient only by the view's height, so it has to mention the displayed value too. A test should pin down the band limits: 0 against 1, 9 against 10, 27 against 28, and 34 against 35, plus one negative value. It should also confirm that the text is still the bare integer. Legibility of the four tints against the real background still has to be checked on a device.

@@ -148,20 +148,35 @@
     /**
      * 创建线性渐变
      */
-    private fun applyGradient(view: TextView) {
+    private fun applyGradient(view: TextView, temp: Int) {
         // Vertical gradient spanning the view's current height, set on the text paint so it
         // colours the glyphs rather than the background, then redrawn on the next animation frame.
+        // The top stays white for legibility; only the bottom colour depends on the temperature.
         val gradient = LinearGradient(
             0.0f,
             0.0f,
             0.0f,
             view.height * 1.0f,
             Color.WHITE,
-            Color.parseColor("#ffffff"),
+            tempTint(temp),
             Shader.TileMode.CLAMP
         )
         view.paint.shader = gradient
         view.postInvalidateOnAnimation()
+    }
+
+    /**
+     * Bottom colour of the temperature gradient for a value in ℃: blue when cold, plain white
+     * from 10 to 27, amber to orange when hot.
+     */
+    private fun tempTint(temp: Int): Int {
+        return when {
+            temp <= 0 -> Color.parseColor("#8ec9ff")
+            temp < 10 -> Color.parseColor("#c9e6ff")
+            temp < 28 -> Color.WHITE
+            temp < 35 -> Color.parseColor("#ffd9a0")
+            else -> Color.parseColor("#ffb08a")
+        }
     }
 
     private fun showWeatherInfo(info: WeatherBeanInfo) {
@@ -229,12 +244,13 @@
     }
     /**
      * Runs on every animation frame: it writes the current integer and reapplies the gradient so
-     * it matches the view's current height.
+     * it matches the view's current height and the temperature being displayed.
      */
     private fun onTempAnimationUpdate(binding: ToolsFrWeatherChildBinding, it: ValueAnimator) {
+        val temp = it.animatedValue as Int
         binding.tvTemp.apply {
-            text = "${it.animatedValue as Int}"
-            applyGradient(this)
+            text = "$temp"
+            applyGradient(this, temp)
         }
     }
 
